Attaching a photo on the stock-in screen fails silently or with the wrong explanation. With no camera app, the toast shown is the missing-storage one. A refused camera launch is not handled at all. An unreadable gallery result or a lost camera capture shows nothing, and a confirmed capture that left an empty file is attached and counted as a photo.

Users should get a message matching each failure, while cancelling stays quiet. Only photos with content should be attached from the camera, and abandoned captures should leave no empty files. Successful picks and captures must behave as they do now.

The photo strip has two sources, and each can fail in ways the user never learns about. I want every failure to end in a message that says what happened, and the list, the grid and the count in FisApp to hold only photos that are really there. Cancelling is not a failure, so it must stay silent.

I start with photo(). It creates a file, stores its path in mCurrentPhotoPath and photoPath, and hands the file to FileUtils2.startActionCapture. The only exception it handles is ActivityNotFoundException, which means nothing on the device can take the capture. The toast for that is R.string.not_found_memory_dir, and by its name that text is about storage. Someone on a tablet without a camera app is probably told to look at the storage.

The same method has a real storage case that it does not cover. If PictureUtil.createImageFile gives back null, f.getAbsolutePath() throws a NullPointerException, which the catch does not match, so the tap ends in a crash. Whether that helper returns null when storage is missing still has to be checked, but this is where the existing string belongs. I move it to that case and give the missing camera app a text of its own.

A launch can also be refused with a SecurityException, which Android raises when an app declares the camera permission and the user has not granted it. Today that escapes photo() too. I catch it separately, because the remedy differs: the user has to look at permissions, not install an app. I do not widen this to every RuntimeException. Something like a badly configured file path is a programming mistake, and a friendly toast would hide it.

The gallery branch of onActivityResult relies on an exception for its normal cancel path. When data is null, data.getExtras() throws, and the empty catch swallows it. A pick that returns without a "photo_bundle" list goes the same way, since addAll(null) throws as well. Backing out and a broken result therefore look identical, and neither leaves a trace. I read the extras step by step, so that a missing list is an ordinary value I can make a decision about.

That decision needs some care with the result code. The present code never looks at it for request 0, so the picker may well return its paths under a code other than RESULT_OK. Insisting on RESULT_OK could break picks that work now. I therefore accept the paths whenever they are present, and consult the code only when they are absent: RESULT_CANCELED stays quiet, anything else shows a message. It still has to be checked that backing out of the picker reports RESULT_CANCELED, which is the platform default.

The camera branch has two silent or misleading outcomes under RESULT_OK. If mCurrentPhotoPath is null, the whole block is skipped and the user's photo simply does not appear. That can happen when the system destroys the screen while the camera is in front and rebuilds it for the result, because the field starts out null in the new instance. If the path is set, it is added without any look at the file, so a capture that was confirmed but never written still takes a slot.

For the lost path I considered saving it in the instance state. That would bring back one photo, while the rest of pathList_all would still start empty in the rebuilt screen, which is half a restoration and a larger piece of work than reporting the failure. A message asking the user to take the photo again is honest and enough here. Restoring the whole strip can be decided on its own.

For the unwritten file, File.length() returns 0 both when the file is missing and when it is empty, so one comparison covers both. Take two photos already attached and a third capture that comes back RESULT_OK with a 0-byte file. Under the present lines the list grows to 3, the size >= 3 test turns on FisApp's max flag, and setPhotoNum gets 3, all for an image that cannot be displayed. Under the new lines the list stays at 2, the flag is not touched, setPhotoNum gets 2, and the user reads that the photo was not saved.

A second example is a gallery result with RESULT_OK and an intent that has no extras. Today getExtras() returns null, the next call throws, and the screen shows nothing. With the new lines the picked list is null, the code is not RESULT_CANCELED, and the toast asks the user to choose again. The same intent with RESULT_CANCELED shows nothing in either version. An intent carrying two paths adds both and refreshes the grid exactly as it does now.

The file for a capture is prepared before the camera opens, so a failed launch or a cancelled capture can leave an empty one behind. I add one small cleanup step for those cases and for the confirmed but empty capture. It deletes the file only when its length is 0. If a camera app reports a cancel after writing real data, that data stays on disk, although it is not attached, just as today. A failed delete only earns a warning in the log, because the user can do nothing about it. The same step clears mCurrentPhotoPath, and so does a successful attach, so a finished capture's path is not added a second time.

I keep a general catch in both branches. The try blocks also cover the adapter refresh and the unpacking of the intent, and today an exception there does not crash the screen. Letting it through would turn a quiet failure into a crash, which is not what is wanted. Instead of being empty, each catch now logs the exception with its stack trace and shows a toast. The cancel and missing-data cases no longer reach it, so whatever lands there is genuinely unexpected.

The new texts sit as constants next to TITLENAME, which is already a Chinese literal in the class, and the storage case keeps its string resource. The comments on mCurrentPhotoPath, photo() and onActivityResult have to follow, since they describe a single caught exception and an exception-driven cancel. Nothing changes for the home screen, which opens this activity with a plain intent, and photo() and onActivityResult keep their signatures.

A test should pin down the outcomes through onActivityResult: a cancelled pick with null data shows no toast and leaves the list alone, a RESULT_OK pick without paths shows one, and a pick with paths adds them under any result code. For the camera it should cover a non-empty file being attached, an empty file being rejected and deleted, a null path producing the lost-photo message, and a cancel removing only an empty file. For photo(), a launch that throws ActivityNotFoundException and one that throws SecurityException should give different texts, and both should still end by updating the photo count.

@@ -86,6 +86,20 @@
      * ActionBar的title
      */
     private final String TITLENAME = "资产入库";
+    /**
+     * Log tag for failures while attaching a photo.
+     */
+    private static final String PHOTO_TAG = "assets_photo";
+    /**
+     * Toast texts for the ways attaching a photo can fail; a capture file that cannot be created
+     * uses the string resource not_found_memory_dir instead.
+     */
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+    private static final String MSG_CAMERA_DENIED = "无法打开相机，请检查相机权限";
+    private static final String MSG_CAPTURE_LOST = "照片丢失，请重新拍摄";
+    private static final String MSG_CAPTURE_EMPTY = "照片未保存成功，请重新拍摄";
+    private static final String MSG_CAPTURE_FAILED = "照片添加失败，请重试";
+    private static final String MSG_PICK_FAILED = "未能读取所选图片，请重新选择";
     private TextView title_str_tv;
     private ImageView back_btn;
     private Activity activity;
@@ -117,7 +131,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Absolute path of the file handed to the camera by photo(); onActivityResult reads it back
-     * from here instead of taking a path from the returned intent.
+     * from here instead of taking a path from the returned intent. It is cleared once the capture
+     * is attached or discarded, and is null if the activity was rebuilt while the camera was open.
      */
     private String mCurrentPhotoPath;
     private String localTempImgDir;
@@ -279,25 +294,34 @@
 
     /**
      * Creates a file named upload_img_ plus the current time in milliseconds and asks the camera
-     * to write the capture there, with request code TAKE_PICTURE.
+     * to write the capture there, with request code TAKE_PICTURE. A file that cannot be created, a
+     * missing camera app and a refused launch each get their own toast; the photo count is
+     * refreshed either way.
      */
     public void photo() {
-        try {
-            localTempImgFileName = "upload_img_"
-                    + System.currentTimeMillis();
-            File f = PictureUtil.createImageFile(localTempImgDir,
-                    localTempImgFileName);
+        localTempImgFileName = "upload_img_"
+                + System.currentTimeMillis();
+        File f = PictureUtil.createImageFile(localTempImgDir,
+                localTempImgFileName);
+        if (f == null) {
+            showPhotoError(getString(R.string.not_found_memory_dir));
+        } else {
             // The path is kept in fields because onActivityResult adds mCurrentPhotoPath itself.
             mCurrentPhotoPath = f.getAbsolutePath();
             photoPath = mCurrentPhotoPath;
-            FileUtils2.startActionCapture(activity, f,
-                    TAKE_PICTURE);
-        } catch (ActivityNotFoundException e) {
-            // Only a missing camera activity is caught here, and it is reported with a toast; the
-            // photo count below is refreshed either way.
-            Toast.makeText(activity,
-                    getString(R.string.not_found_memory_dir),
-                    Toast.LENGTH_LONG).show();
+            try {
+                FileUtils2.startActionCapture(activity, f,
+                        TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(PHOTO_TAG, "no activity can take the capture", e);
+                discardPendingPhoto();
+                showPhotoError(MSG_NO_CAMERA);
+            } catch (SecurityException e) {
+                // Thrown when the camera permission is declared but not granted.
+                Log.e(PHOTO_TAG, "camera launch refused", e);
+                discardPendingPhoto();
+                showPhotoError(MSG_CAMERA_DENIED);
+            }
         }
 
         FisApp.getAppInstance().setPhotoNum(pathList_all.size());
@@ -305,26 +329,35 @@
 
     /**
      * Handles both photo sources. Request 0 appends every path from the picker's "photo_bundle"
-     * extra. TAKE_PICTURE appends the pre-created camera file only on RESULT_OK. In both cases the
-     * grid is refreshed with the whole list, and FisApp's count is updated at the end for every
-     * result, including cancelled or unrelated ones.
+     * extra. TAKE_PICTURE appends the pre-created camera file only on RESULT_OK and only if it has
+     * content. After an append the grid is refreshed with the whole list. Failures are reported
+     * with a toast, cancelling is not. FisApp's count is updated at the end for every result,
+     * including cancelled or unrelated ones.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent or extra throws inside the try, so the list and grid stay as they were.
+        // Paths are accepted under any result code; the code only tells a cancelled pick from a
+        // broken one when no paths came back.
         if (requestCode == 0) {
             try {
-                pathList_all.addAll(data.getExtras().getStringArrayList(
-                        "photo_bundle"));
-                for (String str : pathList_all) {
-                    Log.e("文件路径----->", str);
+                Bundle extras = data == null ? null : data.getExtras();
+                ArrayList<String> picked = extras == null ? null
+                        : extras.getStringArrayList("photo_bundle");
+                if (picked != null) {
+                    pathList_all.addAll(picked);
+                    for (String str : pathList_all) {
+                        Log.e("文件路径----->", str);
+                    }
+
+                    all_picadapter.myNotifyDataSetChanged(pathList_all);
+                } else if (resultCode != RESULT_CANCELED) {
+                    showPhotoError(MSG_PICK_FAILED);
                 }
 
-                all_picadapter.myNotifyDataSetChanged(pathList_all);
-
             } catch (Exception e) {
-
+                Log.e(PHOTO_TAG, "gallery result could not be handled", e);
+                showPhotoError(MSG_PICK_FAILED);
             }
 
         }
@@ -333,7 +366,14 @@
             if (resultCode == RESULT_OK) {
                 super.onActivityResult(requestCode, resultCode, data);
                 try {
-                    if (mCurrentPhotoPath != null) {
+                    if (mCurrentPhotoPath == null) {
+                        // The activity was rebuilt while the camera was open, so the path is gone.
+                        showPhotoError(MSG_CAPTURE_LOST);
+                    } else if (new File(mCurrentPhotoPath).length() == 0) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        discardPendingPhoto();
+                        showPhotoError(MSG_CAPTURE_EMPTY);
+                    } else {
                         pathList_all.add(mCurrentPhotoPath);
                         Log.e("mCurrentPhotoPath-----:", mCurrentPhotoPath);
 
@@ -349,16 +389,44 @@
 
                         all_picadapter.myNotifyDataSetChanged(pathList_all
                         );
+                        mCurrentPhotoPath = null;
                     }
 
                 } catch (Exception e) {
+                    Log.e(PHOTO_TAG, "camera result could not be handled", e);
+                    showPhotoError(MSG_CAPTURE_FAILED);
                 }
+            } else {
+                // Cancelled: nothing to report, only the unused file to clean up.
+                discardPendingPhoto();
             }
 
         }
 
         FisApp.getAppInstance().setPhotoNum(pathList_all.size());
 
+    }
+
+    /**
+     * Tells the user why a photo was not attached.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the capture path handed to the camera and deletes its file if nothing was written to
+     * it; a file with content is left on disk.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(mCurrentPhotoPath);
+        if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+            Log.w(PHOTO_TAG, "empty capture file not deleted: " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
